The seven-column key of TCLM_SYMBOL_BKUP (TPA_ID through BACKUP_VALTN_DT) is spelled out three times: once in the update WHERE clause, once in the delete WHERE clause and once in the primary-key lookup. The code that binds the key fields is also copied three times, in update, delete and findByPrimaryKey. If the key ever changes, or one copy is edited slightly wrong, the row that update touches could differ from the one delete removes or the lookup loads. The key criteria and their binding should each be written once. The SQL text sent to the database and every parameter position must stay exactly as they are today.

This bean addresses one row of TCLM_SYMBOL_BKUP by a seven-part key: tpaId, clientCd, branchNo, caseNo, caseSymbolNo, symbolCreateDt and backupValtnDt. That key appears in two forms that are both copied. As SQL text, the string "TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ? AND SYMBOL_CREATE_DT = ? AND BACKUP_VALTN_DT = ?" is written out in full at the end of updateSQL, deleteSQL and pkSQL. As Java, seven setter calls in the same order (setShort, setString, setString, setString, setShort, setDate, setDate) are repeated in delete, findByPrimaryKey and update.

In delete and findByPrimaryKey the key binds to positions 1 through 7. In update it binds to positions 33 through 39, because the 32 SET placeholders come first. The three blocks differ only in the statement variable and that starting offset.

The comments already lean on this agreement. The deleteSQL doc says it uses the same seven-column key as pkSQL and updateSQL, "so delete removes exactly the row that findByPrimaryKey would load". The comment inside update says the key fields fill the WHERE placeholders "in the same order used by deleteSQL and pkSQL". Nothing in the code enforces either promise; it holds only because six hand-copied fragments happen to match. A slip in just one of them would not fail loudly. For example, swapping the types or order of branchNo and caseNo in update would compile, prepare and run, and update would then silently change nothing or match the wrong row, because the update count is discarded.

I will fix both halves of the duplication. First, I will add a private String field holding the key criteria, and updateSQL, deleteSQL and pkSQL will each append it after their " WHERE ". Second, I will add a private helper, bindKey(PreparedStatement stmt, int first), which binds the seven key fields to positions first through first + 6 in the established order. delete and findByPrimaryKey will call it with 1, and update will call it with 33.

Declaration order matters for the string field. All of these are instance fields with initializers. Java rejects a simple-name reference in an initializer to an instance field that is declared later in the text. Even where such a reference compiled, the field would still be null when read. updateSQL, deleteSQL and pkSQL are all declared well below colNames, so I will put the new key string immediately after colNames and before createSQL. Its initializer is a plain literal concatenation that depends on nothing else. The three SQL fields will then see it fully initialized, just as pkSQL and select1SQL already see colNames.

The generated SQL must match today's byte for byte, because the statements are prepared from these strings and some drivers or databases may cache by text. I split the literal as "… CASE_SYMBOL_NO = ? " + "AND SYMBOL_CREATE_DT = ? AND BACKUP_VALTN_DT = ?". The trailing space sits on the first half, so the joined result is exactly the old string.

Take updateSQL as an example. Today it ends "... AUDIT_TRAIL_ID = ? WHERE TPA_ID = ? AND ... AND BACKUP_VALTN_DT = ?". With " WHERE " + keyWhere it ends identically. deleteSQL stays "DELETE FROM TCLM_SYMBOL_BKUP WHERE TPA_ID = ? AND …", and pkSQL keeps its " FROM TCLM_SYMBOL_BKUP WHERE " prefix followed by the same criteria.

For the bindings, take update with tpaId 12, clientCd "AB1", branchNo "001", caseNo "C9", caseSymbolNo 3 and the two dates D1 and D2. Today update binds 12 at 33, "AB1" at 34, "001" at 35, "C9" at 36, 3 at 37, D1 at 38 and D2 at 39. With bindKey(updateStmt, 33), the helper computes first to first + 6, which gives the same seven positions with the same setter types. For delete with the same values, positions 1 to 7 receive 12, "AB1", "001", "C9", 3, D1 and D2, as before. The setter method used for each position is unchanged. So a null clientCd still goes through setString as a null, and a null date still goes through setDate. The JDBC behaviour for those values does not change.

Exception behaviour also stays the same. The helper declares SQLException and calls the setters in the old order, so a failure on, say, the date at position 6 propagates at the same point. The earlier bindings have already been applied, as they are now. Lazy preparation and the prepared-flag handling in each method stay where they are, outside the helper.

I considered going further and folding the lazy prepare into a shared method as well. Each statement is paired with its own boolean flag, though, and Java cannot pass those flags by reference. Merging them would mean restructuring the statement and flag pairs that closeAllHandles walks through. That is a larger change than removing the key duplication, and it touches behaviour that callers of closeAllHandles may rely on, so I am leaving it alone.

I also considered deriving the WHERE clause from colNames, since the key is its first seven names. That would require parsing a comma-separated string at runtime to produce AND-joined equality tests. It is clumsier and less readable than one literal placed next to colNames.

deleteTSQL and select1SQL stay as they are. They use only TPA_ID and BACKUP_VALTN_DT, one with <= and one with =. They bind those two values at positions 1 and 2, whereas in the seven-column layout those fields sit at offsets 0 and 6. The helper does not fit them, and forcing it on them would make the code less clear, not more.

A few comments need adjusting. The comment in update about the key fields filling the WHERE placeholders gets reworded to say that positions 33 to 39 come from the same binding that delete and findByPrimaryKey use. The updateSQL doc saying keys occupy 33 to 39 remains accurate. The deleteSQL doc claiming the same key as pkSQL and updateSQL is now true by construction, so it can stay. The new helper gets a short doc naming the order and the range first through first + 6. The new string field gets a note explaining why it must be declared ahead of the SQL fields.

A test should pin down both halves. For the text, it should check that updateSQL, deleteSQL and pkSQL, as passed to prepareStatement on a recording Connection, equal the literal strings the current code produces. For the parameters, it should set all seven key fields to distinct values and record every setX call on a recording PreparedStatement. The test then asserts that delete and findByPrimaryKey bind positions 1 to 7, and update binds positions 33 to 39, with the expected methods and values. It should also confirm that update still binds the non-key columns at positions 1 to 32 and binds nothing beyond position 39.

@@ -118,6 +118,14 @@
 		  "CON_CORCTN_STAT_CD, " +
 		  "SUBROGATION_IN, " +
 		  "AUDIT_TRAIL_ID";
+	  /**
+	   * WHERE criteria over the seven key columns, shared by updateSQL, deleteSQL and pkSQL. The
+	   * placeholder order matches bindKey. It is declared here, ahead of those statements, so
+	   * that their initializers can refer to it.
+	   */
+	  private String keyWhere =
+		  "TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ? " +
+		  "AND SYMBOL_CREATE_DT = ? AND BACKUP_VALTN_DT = ?";
 	  /**
 	   * Each PreparedStatement field is paired with a boolean that records whether it is currently
 	   * open, so a statement is prepared once and then reused.
@@ -243,14 +251,24 @@
 	      deleteStmtPrep = true;
 			  }
 
-			  deleteStmt.setShort(1, tpaId);
-			  deleteStmt.setString(2, clientCd);
-			  deleteStmt.setString(3, branchNo);
-			  deleteStmt.setString(4, caseNo);
-			  deleteStmt.setShort(5, caseSymbolNo);
-			  deleteStmt.setDate(6, symbolCreateDt);
-			  deleteStmt.setDate(7, backupValtnDt);
+			  bindKey(deleteStmt, 1);
 			  deleteStmt.executeUpdate();
+	  }
+
+	  /**
+	   * Binds the seven key fields, in keyWhere order, to parameter positions first through
+	   * first + 6 of stmt. delete and findByPrimaryKey start at 1, and update starts at 33 after
+	   * its SET list.
+	   */
+	  private void bindKey(PreparedStatement stmt, int first) throws SQLException
+	  {
+	      stmt.setShort(first, tpaId);
+	      stmt.setString(first + 1, clientCd);
+	      stmt.setString(first + 2, branchNo);
+	      stmt.setString(first + 3, caseNo);
+	      stmt.setShort(first + 4, caseSymbolNo);
+	      stmt.setDate(first + 5, symbolCreateDt);
+	      stmt.setDate(first + 6, backupValtnDt);
 	  }
 
 
@@ -269,13 +287,7 @@
 	      pkStmt = theConnection.prepareStatement(pkSQL);
 	      pkStmtPrep = true;
 			  }
-				pkStmt.setShort(1, tpaId);
-				pkStmt.setString(2, clientCd);
-				pkStmt.setString(3, branchNo);
-				pkStmt.setString(4, caseNo);
-				pkStmt.setShort(5, caseSymbolNo);
-				pkStmt.setDate(6, symbolCreateDt);
-				pkStmt.setDate(7, backupValtnDt);
+				bindKey(pkStmt, 1);
 			  rs = pkStmt.executeQuery();
 
 			  i = 0;
@@ -785,8 +797,7 @@
 	   */
 	  private String updateSQL = "UPDATE TCLM_SYMBOL_BKUP SET VALUATION_EFCTV_DT = ?, VALUATION_XPIRY_DT = ?, SYMBOL_XPIR_DT = ?, ACCIDENT_DT = ?, LOB_CD = ?, MAJOR_CLASS_CD = ?, PAYROLL_STATE_CD = ?, ACCIDENT_STATE_CD = ?, CONTRACT_NO = ?, POLICY_NO = ?, POLICY_EFCTV_DT = ?, CLM_SYMBOL_STAT_CD = ?, ACCOUNT_DT = ?, AIG_IDENTIFIER_CD = ?, TRNSCTN_TYPE_CD = " +
 		"?, CIN_TPA_ID = ?, CIN_CLIENT_CD = ?, CIN_EFCTV_DT = ?, CIN_SQN = ?, CLAIMANT_LAST_NM = ?, CLAIMANT_FIRST_NM = ?, LOSS_REPORTED_DT = ?, CLNT_LOC_CD = ?, QSIR_CLM_IN = ?, EXPIRATION_RSN_CD = ?, ORGNL_VALTN_EFF_DT = ?, ORGNL_RECRD_SRC_CD = ?, CURRNT_SRC_CD = ?, POL_CORCTN_STAT_CD = ?, CON_CORCTN_STAT_CD = ?, SUBROGATION_IN = ?, AUDIT_TRAIL_ID = ?"
-		+ " WHERE "
-		+ "TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ? AND SYMBOL_CREATE_DT = ? AND BACKUP_VALTN_DT = ?";
+		+ " WHERE " + keyWhere;
 
 	  /**
 	   * Writes the current non-key fields onto the row identified by the current key fields. If no
@@ -835,15 +846,9 @@
 			updateStmt.setString(30, conCorctnStatCd);
 			updateStmt.setString(31, subrogationIn);
 			updateStmt.setInt(32, auditTrailId);
-	  	// From here the seven key fields fill the WHERE placeholders, in the same order used by
-	  	// deleteSQL and pkSQL.
-	  	updateStmt.setShort(33, tpaId);
-			updateStmt.setString(34, clientCd);
-			updateStmt.setString(35, branchNo);
-			updateStmt.setString(36, caseNo);
-			updateStmt.setShort(37, caseSymbolNo);
-			updateStmt.setDate(38, symbolCreateDt);
-			updateStmt.setDate(39, backupValtnDt);
+	  	// The seven key fields fill WHERE placeholders 33 to 39 through the same binding that
+	  	// delete and findByPrimaryKey use.
+	  	bindKey(updateStmt, 33);
 			updateStmt.executeUpdate();
 	  }
 
@@ -853,8 +858,7 @@
 	   * Same seven-column key as pkSQL and updateSQL, so delete removes exactly the row that
 	   * findByPrimaryKey would load.
 	   */
-	  private	String deleteSQL = "DELETE FROM TCLM_SYMBOL_BKUP WHERE "
-			  + "TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ? AND SYMBOL_CREATE_DT = ? AND BACKUP_VALTN_DT = ?";
+	  private	String deleteSQL = "DELETE FROM TCLM_SYMBOL_BKUP WHERE " + keyWhere;
 
 	  	/**
 	  	 * Range delete: it removes every row for one TPA_ID whose BACKUP_VALTN_DT is on or before
@@ -872,8 +876,7 @@
 	   * Selects the full colNames list so that retrieve can read the result by position.
 	   */
 	  private	String pkSQL = "SELECT " + colNames +
-	      " FROM TCLM_SYMBOL_BKUP WHERE "
-					+ "TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ? AND SYMBOL_CREATE_DT = ? AND BACKUP_VALTN_DT = ?";
+	      " FROM TCLM_SYMBOL_BKUP WHERE " + keyWhere;
 	  
 	  private PreparedStatement select1Stmt;
 	  private boolean select1Prep = false;
